The splash screen trusts the launch-ad response too much. If the response has no data or no list, the code dereferences null. If it lists ads but the duration is empty, padded with spaces, non-numeric or negative, the countdown fails while parsing it. On a later launch the screen can then stall on the logo or crash instead of moving on. Tapping the ad area with an empty ad list also crashes.

A bad or incomplete response should behave like "no ads": the short default wait, then the usual move to the main or login screen.

The ad response feeds two fields. In getLaunchAd, onReson copies lunchAdData.getData().getList() into listAdData and getTime_limit() into time_limit, then calls checkAppVersion. Both fields are consumed later, asynchronously, by startCountDown. When the list is non-empty and this is not a first run, startCountDown passes Integer.parseInt(time_limit) to RxJavaTimer.startTimer. The field comment already says time_limit "must hold a decimal integer whenever the ad list is non-empty". Nothing enforces that. The value is copied straight from the server.

Start with what happens when the duration is bad. Take a later launch where the server sends one ad and time_limit is "". onReson stores the list, calls checkAppVersion, and sees a non-empty list, so it does not take the early return. The zero-length timer then shows the ad image. When the version response arrives with no update, checkAppVersion calls startCountDown inside its try block. Integer.parseInt("") throws NumberFormatException. The catch calls startCountDown again, which throws the same exception, this time out of onReson. No countdown timer is ever started. What WatRequestManager does with an exception thrown from onReson still has to be checked. It probably either crashes the app or swallows the exception, and in the second case the user is left on the ad image with no countdown and no automatic jump. The same happens for null, for " 3" with a leading blank, and for any non-numeric text. A negative value such as "-2" parses, but I do not know what RxJavaTimer does with a negative length.

The second problem is the shape of the response. If getData() is null, onReson throws before it even reaches checkAppVersion. If getList() is null, listAdData becomes null. On a later run the size check right after checkAppVersion, listAdData.size(), throws. Even if that line were passed, startCountDown calls size() on the field without a null check. The onError path already does the right thing: it assigns an empty list so that startCountDown takes its no-ad branch. A malformed success response deserves the same treatment.

The third problem is clickAd. It guards against listAdData being null but then calls listAdData.get(0). An empty list, which onError already produces and which my change will produce more often, throws IndexOutOfBoundsException there. This matters because, on a later run with no ads, the ad image view is left however the layout defines it. The view may well still be on screen and clickable. A null entry inside the server list is a related case. Glide's use of it sits inside a try, but clickAd calls getId() on the entry outside its try.

I considered two ways to handle an unusable duration. One is to keep the ads and substitute some default number of seconds. The other is to treat the response as carrying no usable ads. I prefer the second. The code already has a complete, tested-looking no-ad path: onReson stops the timer and returns early, and startCountDown starts a 1-second timer that jumps to MainActivity when a user is stored and to LoginActivity otherwise. Inventing a default duration would be a new product decision with a number nobody specified. Dropping the ads only routes a broken response onto an existing path. The no-ad path also checks for a stored user, which the ad branch of startCountDown does not do. So falling back to it never makes navigation worse.

I also considered fixing this only inside startCountDown, by catching the parse error there. That is too late. By then onReson has already decided there are ads and has animated the ad image in, so the screen would show an ad that is then silently skipped. The decision belongs where the response is read, so that listAdData being non-empty really does mean "there is an ad and a known duration". Every later reader then gets that guarantee, including the early return in onReson, the Glide call, startCountDown and clickAd.

So onReson will read the body once, tolerating a null lunchAdData or null getData(), and always start from a fresh empty ArrayList. It copies time_limit from the body when there is one. It fills the list only when the server list is non-null and the duration parses, and it skips null entries while copying. The result is that listAdData is never null after a response. It is non-empty only when it holds real entries and time_limit is a usable duration. The Glide call then loads from listAdData.get(0) instead of walking lunchAdData.getData().getList() again, so it shows the same sanitised first entry that clickAd will open.

Parsing goes into one small private method that both onReson and startCountDown use. It returns the number of whole seconds, or -1 for null, empty or blank text, text that is not an integer, and negative numbers. It trims surrounding blanks first, because a padded number is clearly meant as a number. Zero stays valid. The zero-length timer in onReson shows that RxJavaTimer.startTimer(0, ...) is an accepted call, so a zero-second ad just shows briefly and moves on. startCountDown calls the same method instead of Integer.parseInt. Inside the ad branch the result can no longer be -1, because onReson only keeps ads when it is not.

onError keeps assigning an empty list and now also clears time_limit. An error then never leaves a duration from an earlier response paired with the current empty list. It has no behavioural effect today, since the list is empty, but it keeps the two fields describing the same response. clickAd checks for an empty list as well as null before taking the first entry, and its comment says so. It still stops the timer and opens MainActivity before that check, exactly as now. The field comments for time_limit and listAdData describe the new guarantee instead of the old "must hold" requirement.

Here are the values before and after. Take a later run, one ad, time_limit "5". Before: startTimer(5) and a five-second countdown. After: parseAdSeconds gives 5, the ad is kept, and the result is the same startTimer(5). Take the same run with time_limit "" or "abc". Before: NumberFormatException twice and no countdown. After: the list is empty, onReson stops the timer and returns, and startCountDown runs the 1-second no-ad timer to MainActivity or LoginActivity. With " 3", before it throws and after it counts 3 seconds. With a list of [null] and "5", before it throws NullPointerException in clickAd on a tap, and after it is treated as no ads.

First runs are unaffected in practice. onReson only shows the ad and takes the early return on non-first runs, and startCountDown does nothing on a first run. Sanitising the list there changes nothing visible. The zero-length timer on a first run still sends a user without stored info to LoginActivity, because that block does not depend on the list.

A test should pin down four cases. A non-numeric or blank time_limit with a non-empty list must not throw and must end up on the no-ad navigation. A null list must be treated the same. A padded number must still count down. After an error or an empty list, clickAd must open MainActivity without throwing. The existing Robolectric setup that builds the activity and drives onRequestPermissionsResult suggests the ad response would have to be stubbed through the API layer. Whether that is convenient still has to be checked. The parsing method alone can be pinned with null, "", " 3 ", "-1", "0" and "abc", expecting -1, -1, 3, -1, 0 and -1.

Nothing a caller sees changes in shape. The public methods keep their signatures, the layout still binds to goHome, passView and clickAd, and onRequestPermissionsResult with code 199 still calls checkAppVersion once per result. The only observable differences are that bad ad responses no longer break the splash, and that clicking with no ads no longer crashes.

@@ -84,13 +84,14 @@
      */
     int[] guideImgs = new int[]{R.mipmap.guide_0001,R.mipmap.guide0,R.mipmap.guide1, R.mipmap.guide2};
     /**
-     * Set from the ad response and parsed with Integer.parseInt in startCountDown, so it must hold
-     * a decimal integer whenever the ad list is non-empty.
+     * Set from the ad response. getLaunchAd keeps the ad list only when parseAdSeconds accepts
+     * this value, so startCountDown can rely on it whenever the ad list is non-empty.
      */
     private String time_limit;// 广告时长
     /**
-     * Null until getLaunchAd gets a response or an error, which leaves either the server list or
-     * an empty list; startCountDown calls size() on it without a null check.
+     * Null until getLaunchAd gets a response or an error, which leaves either the usable server
+     * entries or an empty list (also when the response has no list or no usable duration);
+     * startCountDown calls size() on it without a null check.
      */
     private List<LunchAdData.DataBean.ListBean> listAdData;
     /**
@@ -206,9 +207,22 @@
             @Override
             public void onReson(LunchAdData lunchAdData) {
                 // Both values are stored before checkAppVersion so that its later startCountDown
-                // call sees this response.
-                listAdData = lunchAdData.getData().getList();
-                time_limit = lunchAdData.getData().getTime_limit();//停留时长
+                // call sees this response. A missing body or list counts as no ads, and so does a
+                // list whose duration is not a usable number of seconds, because startCountDown
+                // could not time the ad and the splash would stall.
+                LunchAdData.DataBean adBody = lunchAdData == null ? null : lunchAdData.getData();
+                listAdData = new ArrayList<>();
+                time_limit = null;
+                if(adBody != null){
+                    time_limit = adBody.getTime_limit();//停留时长
+                    if(adBody.getList() != null && parseAdSeconds(time_limit) >= 0){
+                        for(LunchAdData.DataBean.ListBean ad : adBody.getList()){
+                            if(ad != null){
+                                listAdData.add(ad);
+                            }
+                        }
+                    }
+                }
 
                 // Runs ahead of the early return below so the version check, and with it
                 // navigation, still happens when there are no ads.
@@ -236,7 +250,7 @@
                             // If loading the first ad image throws, the image and countdown are
                             // hidden so the splash falls back to logo and slogan.
                             try {
-                                Glide.with(SplashActivity.this).load(lunchAdData.getData().getList().get(0).getPic()).into(viewDataBinding.splashIv);
+                                Glide.with(SplashActivity.this).load(listAdData.get(0).getPic()).into(viewDataBinding.splashIv);
                             } catch (Exception e) {
                                 viewDataBinding.timeCount.setVisibility(View.GONE);
                                 viewDataBinding.splashIv.setVisibility(View.GONE);
@@ -257,8 +271,9 @@
             @Override
             public void onError(int code, String msg,LunchAdData lunchAdData) {
                 // An empty list, not null, so startCountDown takes its no-ad branch instead of
-                // failing.
+                // failing; the duration is cleared so it never belongs to an earlier response.
                 listAdData = new ArrayList<>();
+                time_limit = null;
                 checkAppVersion();
             }
         });
@@ -477,7 +492,9 @@
             }
         }else {
             if(!WatPreferences.isFristRun()){//非首次启动
-                RxJavaTimer.startTimer(Integer.parseInt(time_limit), new RxJavaTimer.TimerListener() {
+                // getLaunchAd keeps ads only with a duration parseAdSeconds accepts, so this is
+                // never negative here.
+                RxJavaTimer.startTimer(parseAdSeconds(time_limit), new RxJavaTimer.TimerListener() {
                     @Override
                     public void finish() {
                         // Stopping the timer before jumping keeps finish from firing a second
@@ -492,6 +509,27 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Reads the ad duration sent by the server as whole seconds. Surrounding blanks are ignored;
+     * a missing, empty, non-numeric or negative value gives -1 so callers can treat the ad as
+     * unusable instead of failing in Integer.parseInt.
+     */
+    private int parseAdSeconds(String limit) {
+        if(limit == null){
+            return -1;
+        }
+        String trimmed = limit.trim();
+        if(trimmed.isEmpty()){
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -619,7 +657,7 @@
 
     /**
      * Stops the countdown. A user with no stored info goes only to LoginActivity; otherwise
-     * MainActivity opens first and then the first ad's target, unless listAdData is null.
+     * MainActivity opens first and then the first ad's target, unless listAdData is null or empty.
      */
     @Override
     public void clickAd() {
@@ -632,7 +670,7 @@
             return;
         }
         WatJump.jump(SplashActivity.this,true,MainActivity.class);
-        if(listAdData==null){
+        if(listAdData==null || listAdData.isEmpty()){
             return;
         }
         LunchAdData.DataBean.ListBean listBean = listAdData.get(0);
